When an entity is opened from the offline explore list, the rank recorded in its reporting info assumes that every row above it holds two entities. Featured entities take a row of their own, and a leftover entity can sit alone in a row, so once either appears the reported rank runs ahead of the entity's real place in the list. For example, the second entity on screen can be reported as third. The rank should match the entity's actual position among the entities shown, so that reporting reflects what the user saw. Lists made only of pairs should report the same ranks as today.

In onItemClick the rank is computed from the list position and column alone. Position 1, the first data row, gives 1 on the left and 2 on the right. Any later position p gives p*2-1 on the left and p*2 on the right. That formula only holds when every data row before the clicked one holds exactly two entities.

buildEntityRows breaks that assumption in two ways. A featured entity becomes a type 1 row holding {entity, null}, and a lone entity can end up as a [X, null] row. That happens at the end of the list, or when featured entities trail an open pair.

Take [A, B(featured), C, D, E], which becomes rows [B], [A, C], [D, E] at positions 1, 2 and 3. The user sees B, A, C, D, E in that order. Clicking C (position 2, column 1) reports 4 when it should be 3. Clicking E (position 3, column 1) reports 6 when it should be 5. With [A, B(featured)] the rows are [B], [A, null], and A at position 2 reports 3 when it is the second entity shown. The rank drifts upward by one for every single-entity row above the click.

The fix is to stop deriving the rank from the position and count the entities actually placed in the rows above. I add a small private helper, rankOf(rowIndex, column). It walks entityRows from 0 up to rowIndex, counts the non-null slots of each row's entity array, and returns that count plus column plus one. A featured row contributes one because its second slot is null. A lone [X, null] row contributes one. A full pair contributes two.

The column passed in is the one onItemClick already chose. A featured row always uses column 0, so its rank is simply the count above plus one. I bound the loop by entityRows.size() as well, so an out-of-range index can never walk past the list.

For the row index I use (int) id, the same value the method already uses to fetch the clicked row from entityRows. I give it a local name, rowIndex, so the lookup and the rank are tied to one index and cannot drift apart. The ExploreListAdapter probably returns the row index as the item id, since the existing lookup already depends on that. For a pair-only list this keeps today's numbers: row index p-1 gives 2(p-1)+1 = 2p-1 on the left and 2p on the right, exactly what the old branches produce.

I considered patching the old formula, for example by subtracting the number of featured rows above the click. That would still miss the lone trailing [X, null] row. It would also duplicate buildEntityRows's packing rules in a second place. Counting the non-null slots in the rows themselves stays correct however the packing rules change.

I could also precompute a rank per row while building. That would need a parallel list kept in step with every add in buildEntityRows, including the trailing catch-up add after the loop. A walk over the rows on each click is cheap for a list of this kind and keeps buildEntityRows untouched.

The clicked position is no longer overwritten, which the old code did in place. The value goes into a new local, rank, and only the last argument of buildReportingInfo changes. The entity lookup, the column choice, the chosen activity, the extras and the logged_in flag all stay as they are. I replace the comment above the old formula, which describes position*2 arithmetic, with one describing the counting. I also extend the class header so it says the reporting rank follows the entities shown.

A test should build rows from [A, B(featured), C, D, E] and check that clicks on B, A, C, D and E report 1 to 5 in that order. It should check that [A, B(featured)] reports 2 for A. Finally it should check that a pair-only list such as [A, B, C, D] still reports 1, 2, 3 and 4, matching the old output.

@@ -4,7 +4,8 @@
  * rows: a featured entity takes a whole row and the others are paired two to a row. Because a
  * paired row is a single list item, onTouch records where the finger lands and toggles the row's
  * selectors, and onItemClick later uses that point to pick the left or right entity, attaches
- * reporting info and opens the screen matching the entity's type.
+ * reporting info whose rank counts the entities shown above it, and opens the screen matching the
+ * entity's type.
  */
 package dradevex.co.nz.explore;
 
@@ -143,6 +144,23 @@
         return entitiesGridList;
     }
 
+    /**
+     * Gives the 1-based rank of the entity at the given column of the given row, counting the
+     * entities actually shown in the rows above it. A featured row or a row holding a lone entity
+     * counts once and a full pair twice. Example: for rows [B], [A, C], [D, E], D ranks 4 and E 5.
+     */
+    private int rankOf(int rowIndex, int column) {
+        int rank = 0;
+        for (int r = 0; r < rowIndex && r < entityRows.size(); r++) {
+            for (Entity shown : entityRows.get(r).getEntities()) {
+                if (shown != null) {
+                    rank++;
+                }
+            }
+        }
+        return rank + column + 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
@@ -150,30 +168,21 @@
         // Check we actually have entities to show, if not, don't do anything
         if (entityRows.size() > 0 && position > 0&&parent.getCount()>=2) {
 
-            Entity firstEntity = entityRows.get((int) id).getEntities()[0];
+            // The id indexes entityRows directly; the same index drives the reporting rank below.
+            int rowIndex = (int) id;
+            Entity firstEntity = entityRows.get(rowIndex).getEntities()[0];
             // Featured rows and rows without a first entity use column 0; otherwise a touch right
             // of the row's midpoint picks column 1. For a 400-pixel row, x=250 gives column 1.
             int column = (firstEntity != null && !firstEntity.isFeatured() ? (touchPoint.x > (view.getWidth() / 2) ? 1 : 0) : 0);
-            Entity entity = entityRows.get((int) id).getEntities()[column];
+            Entity entity = entityRows.get(rowIndex).getEntities()[column];
             if (entity!=null){
 
-                // Turns the list position into a rank for reporting. In the first data row, column
-                // 0 stays 1 and column 1 becomes 2. Later rows map to position*2-1 on the left and
-                // position*2 on the right, so position 3 gives 5 or 6.
-                if (position == 1){
-                    if (column != 0){
-                        position = position + 1;
-                    }
-                }else {
-                    int pos = position*2;
-                    if (column == 0){
-                        pos = pos - 1;
-                    }
-                    position = pos;
-
-                }
-
-                entity.setReportingInfo(AppUtils.buildReportingInfo("search", null, "geo", null, String.valueOf(entity.getDistanceNonFormatted()), String.valueOf(position)));
+                // The rank is the entity's place among the entities shown, so a featured row or a
+                // lone entity above it counts once and a full pair twice. For rows [B], [A, C],
+                // [D, E], a click on E gives 5.
+                int rank = rankOf(rowIndex, column);
+
+                entity.setReportingInfo(AppUtils.buildReportingInfo("search", null, "geo", null, String.valueOf(entity.getDistanceNonFormatted()), String.valueOf(rank)));
                 // The type string chooses the activity and the extra key, and any other type
                 // leaves intent null so nothing starts.
                 if (entity != null && entity.getType().equals("organization")) {
